The padded layout can shrink its child as well as widen it. The extra width is the width state value times the padding in pixels. When that value is negative, the reported layout becomes narrower than the measured child and can even go below zero. The entries cache meanwhile treats such a value as "no extra". A width value that is not a number, or an infinite one, goes straight into rounding. The layout should only ever add width. Any value that gives no sensible positive extra should act as no extra at all, so the cache and the layout size always agree.

Right now `invoke` converts `padding` to pixels with `toPx`, multiplies it by the `width` state value and rounds with `ArrayUtils.roundToInt`. The result `n` is used in two places. The cache stores `n` under `index` only when `n > 0` and otherwise removes the key. The layout width is always `placeable.width + n`. The two uses therefore read the same number differently. The cache treats anything at or below zero as "no extra", but the layout subtracts a negative `n` from the child's measured width.

A negative `n` is easy to reach. The width state looks like an animated fraction, and such values can dip below zero briefly. The padding itself can also be negative. Take padding of 16 px and a width value of -0.5. Today `n` is -8, the entry is removed from the map, and the layout reports `placeable.width - 8`. For a child 5 px wide that is -3, a size no layout should ever report. With the new lines the same input gives an extra of 0. The entry is still removed, and the layout is exactly the child's width of 5.

The non-finite cases are worse. A NaN or infinite width value, or a padding that converts to a non-finite pixel count, goes straight into `roundToInt`. Whatever that helper does with such input, the result is not a meaningful width. Most likely it either throws during layout or saturates to an extreme integer that then overflows in the addition. I want these cases to mean "no extra" as well.

I am pulling the computation into a small static helper that takes the fraction and the padding in pixels and returns a width that is never negative. It returns 0 when either input is NaN or infinite, and 0 when either is at or below zero. Otherwise it returns the rounded product, as before. I considered clamping `n` inline with a bare max against zero. That alone leaves the NaN and infinite paths through `roundToInt` untouched, and it would bury the rule inside `invoke`. A separate package-private static method can be tested directly without building a measure scope. I also considered capping the fraction at one. I leave values above one alone, because an overshooting animation may well want the extra to exceed the padding for a moment. Capping would change results that are valid today.

For positive, finite inputs nothing changes. Padding of 16 px with a width value of 0.5 still gives 8, as the existing comment says. The cache still stores 8 under the index, and the layout is still the child's width plus 8 at the child's height. The `n > 0` check in the cache branch stays correct. It now only sees 0 or a positive value, so the comment about removing widths of zero or less needs rewording to say that a zero extra is removed. The comment at the addition should state that the layout is never narrower than the child. The class comment should also say that the extra never goes below zero. Measurement with the unchanged `constraints.packed` stays as it is, and so does placement through `PlaceLambda`.

A test should call the helper with (0.5, 16) and expect 8, with (-0.5, 16) and with (0.5, -16) and expect 0, and with a NaN fraction, an infinite fraction, a NaN padding and an infinite padding and expect 0 each time. With (1.5, 16) it should expect 24, which confirms that overshoot is kept. At the layout level, a negative width value should leave the entry for that index absent and give a layout width equal to the child's measured width.

Callers that pass sensible values see no difference. Only the negative and non-finite cases now produce the child's own width instead of a shrunken or invalid one.

@@ -2,7 +2,8 @@
  * Layout step that widens a measured child by an extra pixel width. It records that width in a
  * CounterCache entries map, the kind of map SpacingPlacement sums. The child is measured with the
  * incoming constraints unchanged. It is then placed through PlaceLambda in a layout that is wider
- * by the extra amount but keeps the child's height.
+ * by the extra amount but keeps the child's height. The extra width never goes below zero, so the
+ * layout is never narrower than the child.
  */
 package app.ui2;
 
@@ -33,6 +34,26 @@
         this.width = width;
     }
 
+    /*
+     * Returns the extra width in pixels for a width state value and a padding already converted to
+     * pixels. The result is never negative: a value that is not a number or is infinite, and a
+     * width value or padding at or below zero, all give no extra width. Values above one are kept,
+     * so an overshooting width may briefly add more than the padding.
+     */
+    static int extraWidth(float fraction, float paddingPx) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0;
+        }
+        if (Float.isNaN(paddingPx) || Float.isInfinite(paddingPx)) {
+            return 0;
+        }
+        if (fraction <= 0.0f || paddingPx <= 0.0f) {
+            return 0;
+        }
+        int extra = ArrayUtils.roundToInt(fraction * paddingPx);
+        return extra > 0 ? extra : 0;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         MeasureScope measureScope = (MeasureScope)object;
@@ -43,7 +64,8 @@
         float f = measureScope.toPx(padding);
         // The extra width is the current width state value times padding converted to pixels, then
         // rounded. For example, padding that converts to 16 px with a width value of 0.5 gives 8.
-        int n = ArrayUtils.roundToInt(((Number)width.getValue()).floatValue() * f);
+        // Negative, infinite or not-a-number results count as no extra width at all.
+        int n = extraWidth(((Number)width.getValue()).floatValue(), f);
         CounterCache state = this.state;
         if (state != null) {
             // remember the extra width of this entry, or forget it when there is none
@@ -52,11 +74,13 @@
             if (n > 0) {
                 entries.put(key, n);
             } else {
-                // Removing widths of zero or less keeps the map holding only positive extras.
+                // The extra is never negative, so this removes a zero extra and keeps the map
+                // holding only positive extras.
                 entries.remove(key);
             }
         }
         Placeable placeable = measurable.measure(constraints.packed);
+        // n is zero or positive, so the layout is at least as wide as the child
         int n3 = placeable.width + n;
         int n4 = placeable.height;
         PlaceLambda placeLambda = new PlaceLambda(placeable, 1);
